The validator never checks that ad boards named elsewhere in the configuration exist. A rewarded video entry only needs a non-empty adBoards array, so a misspelled or invented board name passes silently. An interstitial path can point at an address that no adBoards element defines. Two ad boards can also claim the same address without any remark.

The validator should cross-check these references against the ad boards that are actually configured and report duplicate addresses. A rewarded video ad board name that is no known address at all should fail validation, as a bad adBoardAddress already does. Every other new finding should be logged without changing the result.

Today validate runs four section checks and threads two placement-id sets through them, comparing the sets at the end. Ad boards are the other shared identity in the configuration, and nothing tracks them. checkAdBoardConfigurations reads each element's adBoardAddress, either a string or the first element of an array. It uses that value to pick between the ListAdBoardAddress and StaticAdBoardAddress validators, and then the value is dropped. checkRewardedVideoConfigurations only asks checkJSONArrayKeyMinLength whether adBoards has at least one element, and never looks inside. checkInterstitialConfigurations hands each path to InterstitialPath.validate, which as far as I know checks that the path's target is a StaticAdBoardAddress constant. Nobody asks whether that address is actually configured under adBoards.

So a configuration can name an ad board that has no definition, and the app can only fail quietly at runtime. For rewarded videos it is worse: the names are not even checked against the enums. That is inconsistent with the adBoards section, where a misspelled address is already fatal with the message "Expected ListAdBoardAddress or StaticAdBoardAddress for key adBoardAddress, found …".

The approach follows the placement-id handling. validate creates one more set, adBoardAddresses, and passes it to the ad board, interstitial and rewarded video checks. Order matters, and it already works in my favour. validate calls checkAdBoardConfigurations before checkInterstitialConfigurations and checkRewardedVideoConfigurations, so the set is complete by the time anything refers to it. That lets me check references as they are read, instead of collecting a second set and comparing it at the end the way the placement ids are compared. Checking inline also gives better messages, because the log line sits next to the section that made the reference and can say who refers to the board.

Collection happens in the adBoards loop right after the address value has been resolved and before the "only validated while all previous ones are valid" gate. The set therefore holds every address even after an earlier board has failed. For the array form I also collect the elements after the first, read with optString(j, null) so that JSON nulls are skipped. The array form probably lists several addresses served by one board. Collecting every element is the choice that avoids false "not defined" errors; only the first element still decides the validator, as before. Each address goes through a small helper that uses the boolean from Set.add to spot an address named twice and logs it as an error. A duplicate does not fail the section. I do not want to change what the ad board section returns for configurations that pass today; the placement-id mismatches set the precedent of errors that stay advisory.

The reference check itself is one private helper, checkAdBoardReference. It logs an error of the form "Ad board X is referenced by <referrer> but not defined in adBoards." only when three conditions all hold: the set is non-empty, the value names an address constant, and the set lacks it. The non-empty guard is deliberate. A passing ad board section needs at least one element, and every element needs a non-null address, so an empty set means that section has already failed and logged why. Without the guard, a missing adBoards key would produce one extra error per reference, all saying the same thing. The "names an address constant" guard keeps the helper from repeating what other validators report. InterstitialPath already logs a bad target, and for rewarded videos the new name check reports it with fatal severity.

To test names I add a public isAdBoardAddress that walks ListAdBoardAddress.values() and StaticAdBoardAddress.values() and compares name(). It is exact and case-sensitive, like the valueOf lookups this file already uses, and it returns false for null or empty input. I prefer it to the nested try/valueOf/catch pattern in checkAdBoardConfigurations. That pattern only works there because exceptions double as control flow around the validators, and here I need a plain yes or no without logging. Making it public matches the other helpers, which sibling config classes already call.

For rewarded videos a private checkRewardedVideoAdBoards walks the adBoards array. An element that is not a String (checked with opt and instanceof, so JSONObject.NULL and numbers are rejected) is fatal. A string that names no address constant is fatal too. A valid name listed twice in the same entry is a warning, and a valid name then goes through checkAdBoardReference. I assume these entries are address names, because nothing else in the configuration names an ad board and the key is literally adBoards. That still has to be checked against the app's reader, because this is the one place where the new code gives existing data a meaning it did not have before.

Folding the result into the entry keeps the existing accumulation style. isValid starts from configurationIsValid. If checkJSONArrayKeyMinLength passes, the name check's result is folded in; otherwise isValid becomes false as before. The publishingMethodology check then runs unchanged. A failure still carries into later entries while each entry is still fully logged, which is what the existing comment promises. The log order within an entry stays: adBoards findings first, then publishingMethodology.

In the interstitial loop I keep getJSONObject inside the try, so a non-object element still lands in the existing fatal catch. I hold the object in a local, pass it to InterstitialPath.validate as before, and then check both its "from" and "to" values. Those are the keys the predictor reads from a path. Because checkAdBoardReference ignores values that name no address, "from" is checked only when it really is an address. If it is a wildcard or some other marker, nothing is logged.

Two examples. Take a configuration whose sections all pass today and whose rewardedVideo holds one entry with adBoards ["Foo"], where Foo is no constant of either enum. Today the entry passes and validate returns true. With the change the log gains "Fatal: Expected ListAdBoardAddress or StaticAdBoardAddress in rewarded video adBoards, found Foo", the rewarded section returns false, and validate returns false. Now take instead an interstitial path whose "to" is a StaticAdBoardAddress constant S that none of the adBoards elements names. Today nothing is said. Afterwards the log gains "Error: Ad board S is referenced by interstitial path but not defined in adBoards." and the result is unchanged.

The visible behaviour change is limited to the rewarded video case. Callers such as GlobalAdConfig, which gate on validate, will reject configurations whose rewarded video ad boards are not address names. The task states this explicitly. main's cross-check between the result and the presence of "Fatal: " in the log stays consistent, because the only new fatal lines come with a false result.

Comments need mending in several places. The file header now mentions the ad board addresses. The class javadoc lists the new set among the shared data. The remark in validate that the rewarded video check "receives no set" becomes "no placement-id set". The javadocs of the three section checks describe the collection and the references.

Tests should pin down several cases: a rewarded name outside both enums failing; a non-string element such as 5 failing; a valid but unconfigured name logging an error while the result stays true; the same address on two adBoards elements logging "defined more than once" without failing; an interstitial path to an unconfigured board logging an error; a "from" value that is not an address logging nothing; and a missing adBoards key producing no reference errors on top of the existing fatal line.

@@ -4,8 +4,11 @@
  * checks the top-level flags. It then checks the native ad, ad board, interstitial and rewarded
  * video sections, each built from the public check helpers, and hands nested objects to the
  * validate methods of other config classes. Two placement-id sets are threaded through the section
- * checks and compared at the end. Only the section results feed the return value, so warnings and
- * placement-id mismatches are logged without failing validation. main reads JSON from arguments or
+ * checks and compared at the end. The ad board addresses defined under adBoards are collected as
+ * well, and the ad board names used by interstitial paths and rewarded videos are checked against
+ * them. Only the section results feed the return value, so warnings, placement-id mismatches and
+ * references to ad boards that adBoards does not define are logged without failing validation; a
+ * rewarded video ad board name that is no address at all does fail it. main reads JSON from arguments or
  * standard input, validates it, runs a prediction on success and prints the log.
  */
 package pelmelin.core.adconfig;
@@ -32,7 +35,8 @@
 
 /**
  * All members are static and the class keeps no state, so the only data shared between calls is
- * the log builder and the placement-id sets that callers pass in.
+ * the log builder, the placement-id sets and the set of defined ad board addresses that callers
+ * pass in.
  */
 public class AdConfigValidator {
 
@@ -89,11 +93,14 @@
 
         // Every section is checked (and logged) even if an earlier one is already invalid
         final Set<String> usedPlacementIds = new HashSet<String>();
+        // Filled by the ad board check, which runs before the two sections that refer to ad
+        // boards by address, so their references can be checked as soon as they are read.
+        final Set<String> adBoardAddresses = new HashSet<String>();
         // Ad board and interstitial checks share usedPlacementIds, the set later compared with the
-        // native ad ids; the rewarded video check receives no set.
-        boolean configurationIsValid = checkAdBoardConfigurations(json, usedPlacementIds, logOutputBuilder) && nativeAdConfigurationsCount;
-        configurationIsValid = checkInterstitialConfigurations(json, usedPlacementIds, logOutputBuilder) && configurationIsValid;
-        configurationIsValid = checkRewardedVideoConfigurations(json, logOutputBuilder) && configurationIsValid;
+        // native ad ids; the rewarded video check receives no placement-id set.
+        boolean configurationIsValid = checkAdBoardConfigurations(json, usedPlacementIds, adBoardAddresses, logOutputBuilder) && nativeAdConfigurationsCount;
+        configurationIsValid = checkInterstitialConfigurations(json, usedPlacementIds, adBoardAddresses, logOutputBuilder) && configurationIsValid;
+        configurationIsValid = checkRewardedVideoConfigurations(json, adBoardAddresses, logOutputBuilder) && configurationIsValid;
 
         // These two loops log the symmetric difference of the two sets as errors without changing
         // the returned result. Example: defined {a, b} and used {b, c} logs a as defined but not
@@ -194,9 +201,10 @@
      * Fails when adBoards is missing, is not an array or is empty. Otherwise each element must be
      * an object whose adBoardAddress names a ListAdBoardAddress or StaticAdBoardAddress constant;
      * the element is then checked by the matching configuration class with the shared placement-id
-     * set.
-     */
-    private static boolean checkAdBoardConfigurations(final JSONObject json, final Set<String> placementIds, final StringBuilder logActionBuilder) {
+     * set. Every address an element names is added to adBoardAddresses, whether or not the element
+     * validates, and an address named twice is logged as an error without failing the section.
+     */
+    private static boolean checkAdBoardConfigurations(final JSONObject json, final Set<String> placementIds, final Set<String> adBoardAddresses, final StringBuilder logActionBuilder) {
 
         boolean configurationIsValid = true;
         if (checkJSONArrayKeyValidity(json, "adBoards", LOG_TYPE_FATAL, logActionBuilder)) {
@@ -221,6 +229,22 @@
                             if (adBoardAddressValue == null) {
                                 logActionBuilder.append(LOG_TYPE_FATAL).append("Expected String or JSONArray for key adBoardAddress").append(NEW_LINE);
                                 configurationIsValid = false;
+                            }
+                        }
+
+                        if (adBoardAddressValue != null) {
+                            // Collected before the validator runs, so the set is complete even when
+                            // an earlier ad board already failed. Later elements of the array form
+                            // are collected as well, so a reference to any of them counts as
+                            // defined.
+                            addAdBoardAddress(adBoardAddressValue, adBoardAddresses, logActionBuilder);
+                            if (adBoardAddressArray != null) {
+                                for (int j = 1; j < adBoardAddressArray.length(); ++j) {
+                                    final String additionalAddress = adBoardAddressArray.optString(j, null);
+                                    if (additionalAddress != null) {
+                                        addAdBoardAddress(additionalAddress, adBoardAddresses, logActionBuilder);
+                                    }
+                                }
                             }
                         }
 
@@ -265,9 +289,11 @@
     /**
      * Returns true when interstitials are disabled, or when the interstitial object exists, its
      * publishingMethodology validates and every entry of paths validates. A bad interstitialDelay,
-     * a bad limit or a missing paths array is only a warning.
-     */
-    private static boolean checkInterstitialConfigurations(final JSONObject json, final Set<String> placementIds, final StringBuilder logActionBuilder) {
+     * a bad limit or a missing paths array is only a warning. The from and to values of each path
+     * that name an ad board address are checked against adBoardAddresses, and an address that
+     * adBoards does not define is logged as an error only.
+     */
+    private static boolean checkInterstitialConfigurations(final JSONObject json, final Set<String> placementIds, final Set<String> adBoardAddresses, final StringBuilder logActionBuilder) {
         boolean configurationIsValid = true;
         if (json.optBoolean("interstitialEnabled", true)) {
             if (checkJSONObjectKeyValidity(json, "interstitial", LOG_TYPE_FATAL, logActionBuilder)) {
@@ -290,12 +316,17 @@
                     final JSONArray paths = interstitialConfiguration.optJSONArray("paths");
                     for (int i = 0; i < paths.length(); ++i) {
                         try {
+                            final JSONObject path = paths.getJSONObject(i);
                             // InterstitialPath.validate is called before the flag is tested, so
                             // every path is validated and logged even after a failure. The flag
                             // can only turn false here, never back to true.
-                            if (!InterstitialPath.validate(paths.getJSONObject(i), placementIds, logActionBuilder) || !configurationIsValid) {
+                            if (!InterstitialPath.validate(path, placementIds, logActionBuilder) || !configurationIsValid) {
                                 configurationIsValid = false;
                             }
+                            // Values that name no ad board address are left to InterstitialPath,
+                            // so only a real address that adBoards lacks is reported here.
+                            checkAdBoardReference(path.optString("from"), "interstitial path", adBoardAddresses, logActionBuilder);
+                            checkAdBoardReference(path.optString("to"), "interstitial path", adBoardAddresses, logActionBuilder);
                         } catch (JSONException jsonException) {
                             // getJSONObject throws for a non-object element, and that is fatal for
                             // the section.
@@ -319,10 +350,11 @@
 
     /**
      * Returns true when rewarded videos are disabled, or when rewardedVideo is an array whose
-     * elements are all objects with a non-empty adBoards array and a publishingMethodology that
-     * validates. An empty rewardedVideo array passes because the loop never runs.
-     */
-    private static boolean checkRewardedVideoConfigurations(final JSONObject json, final StringBuilder logActionBuilder) {
+     * elements are all objects with a non-empty adBoards array of ad board address names and a
+     * publishingMethodology that validates. An empty rewardedVideo array passes because the loop
+     * never runs. Names that adBoards does not define are only logged.
+     */
+    private static boolean checkRewardedVideoConfigurations(final JSONObject json, final Set<String> adBoardAddresses, final StringBuilder logActionBuilder) {
         boolean configurationIsValid = true;
         if (json.optBoolean("rewardedVideoEnabled", true)) {
             if (checkJSONArrayKeyValidity(json, "rewardedVideo", LOG_TYPE_FATAL, logActionBuilder)) {
@@ -334,7 +366,12 @@
                         // The adBoards check runs first and folds in the previous result. A
                         // failure in one entry therefore carries into every later entry, while
                         // each entry is still fully checked and logged.
-                        boolean isValid = checkJSONArrayKeyMinLength(rewardedVideoConfiguration, "adBoards", 1, LOG_TYPE_FATAL, logActionBuilder) && configurationIsValid;
+                        boolean isValid = configurationIsValid;
+                        if (checkJSONArrayKeyMinLength(rewardedVideoConfiguration, "adBoards", 1, LOG_TYPE_FATAL, logActionBuilder)) {
+                            isValid = checkRewardedVideoAdBoards(rewardedVideoConfiguration.optJSONArray("adBoards"), adBoardAddresses, logActionBuilder) && isValid;
+                        } else {
+                            isValid = false;
+                        }
                         if (checkJSONObjectKeyValidity(rewardedVideoConfiguration, "publishingMethodology", LOG_TYPE_FATAL, logActionBuilder)) {
                             isValid = RewardedVideoPublishingMethodologyConfiguration.validate(rewardedVideoConfiguration.optJSONObject("publishingMethodology"), logActionBuilder) && isValid;
                         } else {
@@ -565,6 +602,75 @@
             logActionBuilder.append(logTypePrefix).append("Invalid ").append(enumClass.getSimpleName()).append(" ").append(value).append(NEW_LINE);
             return false;
         }
+    }
+
+    /**
+     * Returns true when value is the exact, case-sensitive name of a ListAdBoardAddress or
+     * StaticAdBoardAddress constant. Nothing is logged, so callers decide how a mismatch is
+     * reported; null and empty values are never addresses.
+     */
+    public static boolean isAdBoardAddress(final String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (final ListAdBoardAddress address : ListAdBoardAddress.values()) {
+            if (address.name().equals(value)) {
+                return true;
+            }
+        }
+        for (final StaticAdBoardAddress address : StaticAdBoardAddress.values()) {
+            if (address.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an address defined under adBoards. An address that is already recorded is logged as
+     * an error and otherwise ignored.
+     */
+    private static void addAdBoardAddress(final String address, final Set<String> adBoardAddresses, final StringBuilder logActionBuilder) {
+        if (!adBoardAddresses.add(address)) {
+            logActionBuilder.append(LOG_TYPE_ERROR).append("Ad board address ").append(address).append(" is defined more than once.").append(NEW_LINE);
+        }
+    }
+
+    /**
+     * Logs an error when address names an ad board constant that no element of adBoards defines.
+     * Values that name no address are left to the caller. When adBoardAddresses is empty the ad
+     * board section has already failed and reported why, so references are not checked.
+     */
+    private static void checkAdBoardReference(final String address, final String referrer, final Set<String> adBoardAddresses, final StringBuilder logActionBuilder) {
+        if (!adBoardAddresses.isEmpty() && isAdBoardAddress(address) && !adBoardAddresses.contains(address)) {
+            logActionBuilder.append(LOG_TYPE_ERROR).append("Ad board ").append(address).append(" is referenced by ").append(referrer).append(" but not defined in adBoards.").append(NEW_LINE);
+        }
+    }
+
+    /**
+     * Every element must be a String naming a ListAdBoardAddress or StaticAdBoardAddress constant;
+     * anything else is fatal. A name listed twice is a warning, and a name that adBoards does not
+     * define is an error, neither of which fails the entry.
+     */
+    private static boolean checkRewardedVideoAdBoards(final JSONArray adBoards, final Set<String> adBoardAddresses, final StringBuilder logActionBuilder) {
+        boolean isValid = true;
+        final Set<String> listedAddresses = new HashSet<String>();
+        for (int i = 0; i < adBoards.length(); ++i) {
+            final Object element = adBoards.opt(i);
+            if (!(element instanceof String)) {
+                logActionBuilder.append(LOG_TYPE_FATAL).append("Rewarded video adBoards expects String, got ").append(adBoards.optString(i)).append(NEW_LINE);
+                isValid = false;
+            } else if (!isAdBoardAddress((String) element)) {
+                logActionBuilder.append(LOG_TYPE_FATAL).append("Expected ListAdBoardAddress or StaticAdBoardAddress in rewarded video adBoards, found ").append((String) element).append(NEW_LINE);
+                isValid = false;
+            } else {
+                if (!listedAddresses.add((String) element)) {
+                    logActionBuilder.append(LOG_TYPE_WARNING).append("Ad board ").append((String) element).append(" is listed more than once in rewarded video adBoards.").append(NEW_LINE);
+                }
+                checkAdBoardReference((String) element, "rewarded video", adBoardAddresses, logActionBuilder);
+            }
+        }
+        return isValid;
     }
 
     /**
